A business date field can only be configured today if it is declared directly on the method's parameter class. When parameter structs share a base class that holds the date, naming that inherited field fails with an exception, so the date must be redeclared in each struct. Inherited business date fields should be accepted. Fields on the parameter class itself must resolve as now, and unknown names must still fail.

The business date field is resolved with getDeclaredField on the parameter's class. That call looks only at fields declared by that exact class and never goes up to a superclass. If the configured name belongs to a base class, the lookup throws NoSuchFieldException, which the catch block turns into a RuntimeException. The name is perfectly valid from the point of view of whoever wrote the configuration, because every instance of the struct carries the field, yet the method ends up rejected.

Swapping in getField is the obvious short answer, since it does search parents, but it returns public fields only. The present call also finds protected, package-private and private ones, so that swap could break configurations that work today. I prefer to walk from the parameter class up through getSuperclass and compare the declared field names at each level. That keeps the same kind of field eligible and only widens where it may live. A small private static helper holds the walk, so the place that assigns businessDateField stays a single statement inside the existing try.

Take a struct CaseDetails that extends DatedDetails, with effectiveDate declared only in DatedDetails. At present, looking up effectiveDate on CaseDetails ends in the wrapped NoSuchFieldException. With the walk, CaseDetails yields no match, DatedDetails does, and the resulting Field reports DatedDetails as its declaring class. If CaseDetails declares effectiveDate itself, both versions return the field of CaseDetails, because the search starts there and stops at the first match. That also settles hiding: when both classes declare the name, the nearest one wins, exactly as it does now.

The failure path has to survive. A misspelt name such as efectiveDate runs past the top of the hierarchy, where getSuperclass gives null, and the helper then throws NoSuchFieldException carrying the field name, so the existing catch still wraps it in a RuntimeException. Interfaces and primitive types have no superclass, so for them the loop makes one pass and ends in that same exception. I leave out constants inherited from interfaces on purpose, since a constant cannot hold a date that varies per call.

NorvoraSessionBean takes the resolved field through getBusinessDateField together with the parameter index. Reading a Field from a base class works on a subclass instance, so that code probably needs no change, though how it handles access to non-public fields, particularly when the base class sits in another package, still has to be checked. Tests should pin down four cases: a field on the parameter class, one inherited from a direct parent, one inherited from further up, and a name declared at two levels where the nearer must be chosen. A fifth should confirm that an unknown name still gives a RuntimeException whose cause is NoSuchFieldException.

@@ -214,13 +214,43 @@
           
           try {
             indexOfBusinessDateParam = indxOfBizDateParam;
-            businessDateField = parameter.getDeclaredField(bizDateFieldName);
+            businessDateField = findBizDateField(parameter, bizDateFieldName);
           } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
           }  
         }
       }
     }
+  }
+
+  /**
+   * Finds the business date field of a parameter class. The field may be
+   * declared by the class itself or inherited from any of its superclasses,
+   * whatever its visibility. If several classes in the hierarchy declare a
+   * field with this name, the one nearest to the parameter class is used.
+   *
+   * @param parameterClass
+   *          The class of the business method parameter.
+   * @param fieldName
+   *          The name of the business date field.
+   *
+   * @return The business date field.
+   *
+   * @throws NoSuchFieldException
+   *           if neither the class nor any of its superclasses declares the
+   *           field.
+   */
+  private static Field findBizDateField(Class<?> parameterClass, String fieldName)
+      throws NoSuchFieldException {
+
+    for (Class<?> current = parameterClass; current != null; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getName().equals(fieldName)) {
+          return field;
+        }
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
   }
 
   private static void initApplicationMethods(String name) throws AppRuntimeException {
